The fan ranking list always numbers its first row as 4, because it assumes the top three fans are shown somewhere else. When the list has to show the full ranking from first place, or starts after a different number of highlighted entries, the numbers are wrong. It should be possible to choose the first shown rank, with today's numbering kept as the default.

Today `convert` builds the rank label from the list position plus a fixed 4, so position 0 reads "4" and position 6 reads "10". The comment above that call states the same rule. The file's header comment also says the shown rank starts at 4. The offset lives nowhere else, so any screen that wants another numbering has no way to ask for it. It would have to copy the whole adapter or rewrite the label after binding.

I want the first shown rank to be a property of the adapter. It defaults to 4, so `new FansBaseRankAdapter(new ArrayList<>())`, which the anchor rank fragment builds today, keeps exactly its current numbering. For screens that know their numbering up front, I add a second constructor that takes the start rank. The one-argument constructor delegates to it with the default. For screens that switch mode at runtime, a setter changes the value and rebinds the rows with `notifyDataSetChanged`, so the labels already on screen are redrawn. A getter lets callers read back what they set. I considered a boolean such as "top three shown separately". An integer says the same thing and also covers layouts that pull out one or five leaders, so I go with the integer.

Edge cases: a start rank of 0 or below would produce labels like "0" or "-2", which mean nothing in a ranking. Both the constructor and the setter reject values below 1 with an IllegalArgumentException, checked in one private helper so the two paths cannot drift apart. The setter skips the rebind when the value does not change, so repeated calls with the same rank cost nothing. The constructor assigns the field after `super(...)`, which is safe because binding only happens once a RecyclerView attaches the adapter. Filler rows with the anchor id "-100" still get a rank label like any other row. Only the price line and attention view depend on that id, and this change leaves them alone. I also fix the comment above the `setText` call and the header comment so they describe the default instead of a fixed rule.

For examples: with the default, position 0 still reads "4" and position 6 still reads "10", as now. With a start rank of 1, position 0 reads "1" and position 6 reads "7", where today they would read "4" and "10". Calling the setter with 0 throws and leaves the current start rank in place.

A test should pin down that the one-argument constructor labels position 0 as "4", and that a start rank of 1 labels it "1". It should check that the setter triggers a rebind only when the value changes, and that values below 1 throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Binds AnchorRankBean entries to fan-ranking rows whose shown rank starts at 4. Each row shows
+ * Binds AnchorRankBean entries to fan-ranking rows whose shown rank starts at 4 unless another
+ * start rank is given. Each row shows
  * the nickname, an avatar, a price line and an attention view. An anchor id of "-100" marks a
  * filler row, which hides the price line and the attention view. Taps on the attention view reach
  * the adapter's item-child click listener.
@@ -25,8 +26,39 @@
 
 public class FansBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
 
+    private static final int DEFAULT_START_RANK = 4;
+
+    private int mStartRank = DEFAULT_START_RANK;
+
     public FansBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
+        this(data, DEFAULT_START_RANK);
+    }
+
+    /**
+     * Creates the adapter with the rank shown for the first row. Values below 1 are rejected.
+     */
+    public FansBaseRankAdapter(@Nullable List<AnchorRankBean> data, int startRank) {
         super(R.layout.ln9, data);
+        checkStartRank(startRank);
+        mStartRank = startRank;
+    }
+
+    public int getStartRank() {
+        return mStartRank;
+    }
+
+    public void setStartRank(int startRank) {
+        checkStartRank(startRank);
+        if (mStartRank != startRank) {
+            mStartRank = startRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
     }
 
     @Override
@@ -39,9 +71,9 @@
         TextView textView = helper.getView(R.id.ln9);
         textView.setText(item.getNickname());
         String price = StringUtils.formatNumber(item.getPrice());
-        // The shown rank is the list position plus 4. Position 0 shows "4" and position 6 shows
-        // "10".
-        helper.setText(R.id.ln0, (position + 4) + "")
+        // The shown rank is the list position plus the start rank, 4 by default. With the default,
+        // position 0 shows "4" and position 6 shows "10".
+        helper.setText(R.id.ln0, (position + mStartRank) + "")
                 .setText(R.id.ln4, "壕气" + " " + StringUtils.formatNumber(price));
         ImageView avatar = helper.getView(R.id.lnj);
         // The avatar is requested at 40 dp square, converted to pixels, with x5b passed as the
